The stored Alternate/Substitute parameter choices live as one JSON string in an expression object. If that string is ever unreadable, both reading and saving fail with a JSON parsing error. This can happen after a manual edit, a truncated write, or a value that is valid JSON but not an object. Because every save reads the old value first, no option can be saved until someone repairs the expression by hand. An unreadable stored value should be treated like a missing one. Reading should return no selections, and the next save should replace the broken value with valid JSON.

Today `getAltSubUserSelectedParamValues` sends the raw result of the `list expression ... select value dump` query straight to `ParamUtil.readJsonObjectFromString`. The comment there says an empty or "null" result becomes an empty object. Nothing covers text that is present but is not a JSON object. `storeUserSelectedOption` calls that same getter whenever the expression already exists. So one bad stored value breaks the read path and also every later write. It fails on each call, whichever of the three parameters is being changed.

The cause is that the read and merge step assumes the expression only ever holds what this class wrote. That is not guaranteed. Anyone with MQL access can run `modify expression` on it. The comment in `storeUserSelectedOption` also admits that writes are a whole-string read, merge and rewrite. A reader that cannot cope with a damaged value turns one bad write into a state that never clears.

I plan to pull the query and parse into one private reader. It catches `jakarta.json.JsonException` and returns null when the text cannot be read as an object. `JsonException` is a runtime exception and the base class of `JsonParsingException`. `readJsonObjectFromString` returns a jakarta `JsonObject`, so it probably uses the JSON-P reader. For malformed text or a non-object value, that reader throws a subclass of `JsonException`. Catching this base type covers both cases without guessing the exact subclass. `MatrixException` from the query still passes through unchanged, so real EC failures are still reported.

I use null as the signal, rather than an empty object, because of how the write path works. `storeUserSelectedOption` already passes null to `ParamUtil.updateJsonObject` when it has just created the expression, and that path is known to work. Reusing it means a damaged value is overwritten exactly like a brand-new one. I do not hand `updateJsonObject` a shared immutable `JsonValue.EMPTY_JSON_OBJECT`, because I cannot be sure how it builds its result from that argument. The public getter still returns a non-null object. When the reader gives null, it returns `JsonValue.EMPTY_JSON_OBJECT`. Callers such as the test that reads the stored values keep getting a `JsonObject` they can query by key.

I also considered wrapping only the getter in a try/catch and leaving the writer unchanged. That would keep the writer coupled to the getter's public contract. It would also push an empty immutable object into the merge. A single private reader that both public paths share keeps the rule in one place.

An example shows the difference. Suppose the expression holds `{"AlternateCarryOver":"True"`, with the closing brace missing. Today `getAltSubUserSelectedParamValues` throws a parsing exception. So does `processUserSelectedOption(context, "AlternateMgtWorkUnderChange", true)`, and nothing is stored. With the reader in place, the getter returns an empty object. The same call stores `{"AlternateMgtWorkUnderChange":"True"}`, the JSON holding only this key. A stored value of `["True"]` behaves the same way. A well-formed value such as `{"AlternateCarryOver":"False"}` parses as before. In that case the merge keeps the existing key and writes or overwrites the new one.

There is a cost. Whatever was inside the unreadable string is dropped on the next save. The damaged value cannot be read reliably anyway, so keeping it would only keep the failure. I will update the comment in `storeUserSelectedOption` so that it names this case next to the freshly created one. The getter's Javadoc will say that it returns an empty object when nothing readable is stored. The empty and "null" handling inside `readJsonObjectFromString` is left alone.

A test should write a non-JSON value and a JSON array into the expression with `modify expression`. It should then check two things. First, `getAltSubUserSelectedParamValues` returns an empty object. Second, `processUserSelectedOption` afterwards leaves exactly one key, holding "True" or "False". A further case should confirm that an existing valid value still keeps its other keys after a save.

@@ -3,7 +3,9 @@
 import com.lanvebex.content.parameterization.util.ParamUtil;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -55,14 +57,14 @@
 	 * This method is used to get the User selected parameter values
 	 * 
 	 * @param context : User context
-	 * @return JsonObject
+	 * @return JsonObject, empty when the stored value is missing or cannot be read as a JSON object
 	 * @throws MatrixException : if any EC error
 	 */
 	public static final JsonObject getAltSubUserSelectedParamValues(Context context) throws MatrixException {
 
-		// When the expression has no value, the empty or "null" result is read as an empty JSON
-		// object instead of failing to parse.
-		return ParamUtil.readJsonObjectFromString(MqlUtil.mqlCommand(context, "list expression $1 select value dump", ALTSUB_EXPRESSION));
+		// An unreadable stored value is reported as no selections rather than a parse failure.
+		JsonObject storedOptions = readStoredOptions(context);
+		return storedOptions == null ? JsonValue.EMPTY_JSON_OBJECT : storedOptions;
 
 	}
 
@@ -76,9 +78,10 @@
 	 */
 	private static void storeUserSelectedOption(Context context, String paramName, boolean paramStatus) throws MatrixException {
 
-		// A freshly created expression has no value, so the merge starts from null and the stored
-		// JSON holds only this key. Otherwise existing keys are kept and this key is overwritten.
-		JsonObject jsonObject = createExpression(context) ? null : getAltSubUserSelectedParamValues(context);
+		// A freshly created expression has no value, and an unreadable value cannot be merged, so in
+		// both cases the merge starts from null and the stored JSON holds only this key. Otherwise
+		// existing keys are kept and this key is overwritten.
+		JsonObject jsonObject = createExpression(context) ? null : readStoredOptions(context);
 
 		// Each call is a read, merge and rewrite of the whole JSON string, so two concurrent
 		// writers can lose each other's key.
@@ -103,4 +106,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * This method is used to read the stored value of ENOXENGAltSubParameterization
+	 * 
+	 * @param context : user context
+	 * @return JsonObject, or null when the stored value cannot be read as a JSON object
+	 * @throws MatrixException : if any EC error
+	 */
+	private static JsonObject readStoredOptions(Context context) throws MatrixException {
+		String storedValue = MqlUtil.mqlCommand(context, "list expression $1 select value dump", ALTSUB_EXPRESSION);
+		try {
+			// When the expression has no value, the empty or "null" result is read as an empty JSON
+			// object instead of failing to parse.
+			return ParamUtil.readJsonObjectFromString(storedValue);
+		} catch (JsonException e) {
+			// Malformed text or a value that is not a JSON object (e.g. after a manual edit) would
+			// otherwise block every later read and save; it is treated as holding no selections.
+			return null;
+		}
+	}
 }
